The launch screen can open the home screen more than once, or after the user has already left. Several paths each ask to enter home: the advert finishing, the city data arriving, and the end of the area database copy. Nothing stops a second request from starting FrameworkActivity again. Pressing back finishes the screen and logs out, but queued launch steps still run and can open home anyway. The non-logged-in step after the copy may also run off the main thread. Home should open at most once, always from the main thread, and never after the screen is closed.

The launch flow is a chain of asynchronous steps that all end in checkAreaDataAndOpenHome. onLoadFinished sets shouldShowMain to true and sends msgEnterHome. onSuccess for 10002 saves the city data and also sends msgEnterHome. afterAreaDbCopy reaches checkAreaDataAndOpenHome directly when the user is not logged in. The handler behind messageHandler, LoadHandler, calls checkAreaDataAndOpenHome, afterAreaDbCopy, requestAreaData and showRefreshDialog for the various message codes. Once the area data is present and shouldShowMain is true, checkAreaDataAndOpenHome builds an intent for FrameworkActivity, starts it, calls finish() and sets the transition.

The first weakness is that nothing records that home has already been opened. finish() does not stop later messages that are already queued on messageHandler. Take the case where the advert ends and onLoadFinished sends msgEnterHome, and the 10002 city task then succeeds and sends another msgEnterHome. The first message starts FrameworkActivity and finishes the screen. The second still finds the area data present and shouldShowMain true, so it calls startActivity again. The user gets two home screens stacked on each other.

The second weakness is the back key. onKeyDown on the first back event calls finish() and BaseApplication.getInstance().logout(), but it leaves every pending message in place. If a msgEnterHome or an area step is already queued, it runs after logout. checkAreaDataAndOpenHome then opens FrameworkActivity for a user who just chose to leave. onDestroy only releases loadView, so even after destruction the handlers can still deliver the steps and callbacks that were queued before.

The third weakness is the thread. copyAreaDatabase starts the copy on a new Thread running AreaDbCopyTask, and that worker probably calls afterAreaDbCopy when it finishes. The comment on afterAreaDbCopy already explains why the logged-in branch goes through uiHandler.post: uiHandler was created on the main thread, so the posted step runs there. The other branch calls checkAreaDataAndOpenHome inline. On the copy worker that means showEmptyViewWithAction, startActivity, finish and overridePendingTransition all run off the main thread. It also means any "opened once" flag would be read and written from two threads at the same time, which would make a simple guard unreliable.

These three problems are one problem seen from different sides: opening home must happen exactly once, on the main thread, and only while the screen is still alive. So I fix them together. First I add a package-private field, homeOpened, next to shouldShowMain, with a comment saying it is only touched on the main thread. checkAreaDataAndOpenHome returns at once when isFinishing() is true or homeOpened is already set. homeOpened is set just before startActivity, so it is true only when home really was started.

Setting the flag only on the real start matters because of shouldShowMain. AdvertLoadListener sets shouldShowMain from whether nothing was shown. While an advert is on screen, a msgEnterHome can arrive with shouldShowMain false and do nothing. If I set the flag at the top of the method, that early message would block the later onLoadFinished call, and the user would be stuck on the launch screen. With the flag set next to startActivity, the false case leaves homeOpened false and the later call still goes through.

I prefer a flag over relying on isFinishing() alone. isFinishing() turns true after finish(), which comes after startActivity in the same method. Either check would catch the duplicate in this flow. But the flag states the intent directly, and it does not depend on finish() staying right after startActivity if the transition code is ever reordered. isFinishing() is still needed for the back-key case, where finish() is called without opening home at all.

For the thread issue, the non-logged-in branch of afterAreaDbCopy now posts a Runnable to uiHandler that calls checkAreaDataAndOpenHome, just as the logged-in branch posts LoggedInStartTask. I thought about moving the post into AreaDbCopyTask instead. But that class belongs to a different file, and afterAreaDbCopy is already the method that promises main-thread execution. Extending that promise to both branches keeps the rule in one place.

One side effect is that LoadHandler, which probably calls afterAreaDbCopy on the main thread already, now waits one extra turn of the main loop before the check runs. That is harmless, because nothing after the call relies on the check having finished. copyAreaDatabase's catch branch also calls afterAreaDbCopy before deleting the broken dbFile. With the post, the delete now happens before the area check runs, which is, if anything, the safer order.

For the back key, onKeyDown now calls removeCallbacksAndMessages(null) on messageHandler and uiHandler before finish(). That drops queued msgEnterHome messages, area retries and a posted LoggedInStartTask. onDestroy clears both handlers the same way after releasing loadView. Both handlers are field initialisers, so they are non-null even when onCreate returned early after initApplication finished the activity. The extra clearing in onDestroy is safe on that path too. Clearing in onKeyDown as well covers the gap between finish() and onDestroy. The isFinishing() guard covers anything that gets through anyway, such as a StartDataTask callback that calls onSuccess after the back press and sends a fresh msgEnterHome.

Some things stay as they are. The key condition, KEYCODE_BACK with repeat count 0, is unchanged, as are its return value and the logout. The intent extras MODE_ADVERT, MODE_TYPE and MODE_VALUE are built exactly as before, including the "null" text when modeValue is missing. The empty-view path with "省市区数据异常" still appears when the area data is absent and the screen is alive. The only difference is that it no longer appears on a closing screen. No stored preference or message code changes, and nothing that LoadHandler or the listeners call is renamed.

Two worked cases show the effect. User not logged in, a link with modeType set, the advert finishes, and city task 10002 also succeeds. Today this gives two startActivity calls for FrameworkActivity, each with MODE_TYPE and MODE_VALUE. After the fix the first msgEnterHome sets homeOpened to true and starts one FrameworkActivity. The second returns at the guard. In the other case the user presses back while a msgEnterHome is queued. Today logout runs and FrameworkActivity opens anyway. After the fix the queued message is removed in onKeyDown. Even a message sent later stops at the isFinishing() check, so no intent is started.

The class comment at the top says home opens whenever the area data is present and shouldShowMain is true. I extend it to say this happens once, and only while home has not yet been opened. The comment on afterAreaDbCopy now says both branches run on the main thread.

A test should pin down three things. Calling checkAreaDataAndOpenHome twice with the area data present and shouldShowMain true starts exactly one FrameworkActivity. A call with shouldShowMain false followed by onLoadFinished still opens home once. After onKeyDown with KEYCODE_BACK, no queued msgEnterHome leads to a started intent. A check that afterAreaDbCopy called from a background thread runs the area check on the main looper would cover the threading part.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It reads deep-link advert and mode parameters, checks the network,
  * requests start data, and uses it to set app switches, area versions and the start advert. The
  * area database is then copied from assets if missing, and the next step depends on login state.
- * When the area data is present and shouldShowMain is true, it opens FrameworkActivity with the
- * link extras and finishes. City tasks 10001 and 10002 report back through onSuccess and onFail,
- * and later steps travel as message codes on messageHandler.
+ * When the area data is present, shouldShowMain is true and home has not been opened yet, it
+ * opens FrameworkActivity once with the link extras and finishes; a closing screen opens nothing.
+ * City tasks 10001 and 10002 report back through onSuccess and onFail, and later steps travel as
+ * message codes on messageHandler.
  */
 package com.seldevan.mall;
 
@@ -79,6 +80,12 @@
 	 * true.
 	 */
 	public boolean shouldShowMain = true;
+	/**
+	 * Set once FrameworkActivity has been started, so later msgEnterHome messages and area
+	 * callbacks do not open the home screen a second time. Only read and written on the main
+	 * thread.
+	 */
+	boolean homeOpened = false;
 	boolean cityUpdated = false;
 
 	@Override
@@ -328,21 +335,35 @@
 		if (loadView != null) {
 			loadView.release();
 		}
-	}
-
-	/**
-	 * Posting to uiHandler, created on the main thread, runs the logged-in step on the main thread
-	 * whichever thread calls this.
+		// Steps still queued (enter home, area retries, the logged-in start) must not run for a
+		// screen that is gone.
+		messageHandler.removeCallbacksAndMessages(null);
+		uiHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Posting to uiHandler, created on the main thread, runs both the logged-in step and the
+	 * check-and-open-home step on the main thread whichever thread calls this, including a copy
+	 * worker thread.
 	 */
 	void afterAreaDbCopy() {
 		if (UserInfoManager.getInstance(this).isLogin()) {
 			uiHandler.post(new LoggedInStartTask(this));
 		} else {
-			checkAreaDataAndOpenHome();
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					checkAreaDataAndOpenHome();
+				}
+			});
 		}
 	}
 
 	void checkAreaDataAndOpenHome() {
+		// A screen that is closing (back pressed) or has already opened home opens nothing more.
+		if (isFinishing() || homeOpened) {
+			return;
+		}
 		// 省市区地址数据未导入
 		if (!CityUtil.isCitysYunhou(this)) {
 			showEmptyViewWithAction("省市区数据异常", getString(R.string.retry),
@@ -363,6 +384,7 @@
 					intent.putExtra("MODE_TYPE", modeType + "");
 					intent.putExtra("MODE_VALUE", modeValue + "");
 				}
+				homeOpened = true;
 				startActivity(intent);
 
 				// The transition is set after finish so it applies to this screen's exit.
@@ -420,6 +442,10 @@
 		boolean isKeyDown = false;
 		// Only the first back event (repeat count 0) finishes the screen and logs out.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Pending launch steps are dropped so the home screen is not opened after the user
+			// has left.
+			messageHandler.removeCallbacksAndMessages(null);
+			uiHandler.removeCallbacksAndMessages(null);
 			finish();
 			isKeyDown = true;
 			BaseApplication.getInstance().logout();
